The wrapper around a network request only carries a value that somebody else has built, and that value is untyped. A wrong type shows up late, as a ClassCastException when it is unwrapped. We want callers to be able to get a wrapper directly from lists of the platform's capability and transport constants, both statically and through INSTANCE, and to be sure it unwraps to a real NetworkRequest. Asking for the VPN transport must give a request that a VPN can satisfy, unless the caller explicitly lists the not-VPN capability. Existing behaviour stays as it is.

The class stores an untyped value, and unwrap is the only place where a type comes into play: it casts wrapped to NetworkRequest and returns it. The header comment says as much, including that any other stored type ends in a ClassCastException. So the mistake is made when the value is stored, but it only surfaces when somebody unwraps it, possibly far away. Nothing in the header or around unwrap offers a typed way in.

I want the class to be able to make its own content. If it builds the NetworkRequest itself, the cast in unwrap cannot fail for that instance, and callers who only know which capabilities and transports they need no longer have to deal with the platform builder. Tightening the stored type instead would be the more radical cure, but the value is deliberately untyped and other code probably relies on that, so I leave the field and the cast alone and add a second route beside them.

The shape follows what is already here. The tag is available as a static getName and again as a Companion method that simply calls the static one. I do the same with create: the static method does the work, and the Companion version forwards both arrays unchanged. That way code that reaches the class through INSTANCE gets the same result as code that calls the static method, and there is only one place where the rules live. Two int arrays are enough as parameters, because the platform expresses both capabilities and transports as int constants.

The part that needs care is the platform builder's starting state. A new NetworkRequest.Builder already carries a few default capabilities, and NET_CAPABILITY_NOT_VPN is one of them. A thin loop over the arrays would therefore turn a request for TRANSPORT_VPN into a contradiction: the network must be a VPN and must also not be one. Such a request is valid to build and never matches, which is a nasty thing for a convenience method to hand out. So when TRANSPORT_VPN is among the transports, I remove that default. The other defaults stay, since nothing in the caller's input conflicts with them.

Order matters here. I handle transports first and capabilities second. If a caller really does list NET_CAPABILITY_NOT_VPN together with the VPN transport, the later addCapability puts it back, and the explicit wish wins over my adjustment. The reverse order would silently discard something the caller wrote down. Within the transports the position of the VPN constant makes no difference, and repeating a constant does no harm.

Two examples. Take capabilities holding NET_CAPABILITY_INTERNET and transports holding TRANSPORT_WIFI: today there is no call here that accepts them, while with create the result unwraps to a request with internet, Wi-Fi and the builder's defaults, not-VPN included. With the same capability and TRANSPORT_VPN, the result has internet and the VPN transport but no not-VPN capability, so a VPN can satisfy it. For contrast, a wrapper holding the string "wifi" still throws ClassCastException from unwrap, before and after, because I do not touch that path.

Empty arrays are fine: both loops do nothing and the caller gets the builder's default request. A null array fails at once with a NullPointerException in the loop, which is acceptable for a parameter that has a natural empty value. If the platform rejects a constant it does not know, I let the builder's IllegalArgumentException through, because swallowing it would produce a request that is broader than the one asked for. The builder and the calls I use on it are as old as NetworkRequest itself, so no version check is needed.

A test should run against the real platform classes, or a faithful simulation of them, and pin four things: the Wi-Fi case keeps not-VPN, the VPN case lacks it, the VPN case with not-VPN listed has it, and the INSTANCE route yields the same capabilities and transports as the static one. The header comment also needs a sentence on the new route, as it currently describes only the unsafe one.

@@ -1,9 +1,11 @@
 /*
  * Holds an untyped value with value equality on it and a shared log tag. unwrap casts the value to
- * NetworkRequest, so it throws ClassCastException if some other type is stored.
+ * NetworkRequest, so it throws ClassCastException if some other type is stored. create builds the
+ * request itself from the platform's constants, so unwrap never throws on what it returns.
  */
 package o;
 
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +69,28 @@
         return NAME;
     }
 
+    /**
+     * Builds a request from NET_CAPABILITY_* and TRANSPORT_* constants and wraps it. The defaults
+     * of the platform builder are kept, except that asking for TRANSPORT_VPN drops the default
+     * NET_CAPABILITY_NOT_VPN. An IllegalArgumentException from the builder, for a constant that
+     * the platform rejects, is passed on to the caller.
+     */
+    public static final NetworkRequestCompat create(int[] capabilities, int[] transports) {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        for (int transport : transports) {
+            if (transport == NetworkCapabilities.TRANSPORT_VPN) {
+                // With the default left in place, no network could ever satisfy the request.
+                builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+            }
+            builder.addTransportType(transport);
+        }
+        // Capabilities come last, so a NOT_VPN that the caller lists explicitly is put back.
+        for (int capability : capabilities) {
+            builder.addCapability(capability);
+        }
+        return new NetworkRequestCompat(builder.build());
+    }
+
     public final NetworkRequest unwrap() {
         return (NetworkRequest) this.wrapped;
     }
@@ -85,5 +109,12 @@
         public final String getName() {
             return NetworkRequestCompat.getName();
         }
+
+        /**
+         * Same request as the static create, reachable through INSTANCE.
+         */
+        public final NetworkRequestCompat create(int[] capabilities, int[] transports) {
+            return NetworkRequestCompat.create(capabilities, transports);
+        }
     }
 }
